The brown mud gold ore vein can only ever generate in the single level hard-coded into the feature. Other code, such as tests or a second registration, cannot build the feature for a different set of levels. It should be possible to choose the levels while the current behaviour stays the default.

Today `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46428_)`. The only constructor is the no-argument one that calls `super(OreConfiguration.f_67837_)`. `m_142674_` returns false unless the set contains the key of the context's level; otherwise it hands off to `OreFeature`. Because the set is fixed at the field declaration, every instance is locked to that one level. Nothing outside the class can ask which levels a given instance accepts either.

I want a second constructor that takes the set of level keys, with the no-argument constructor delegating to it with `Set.of(Level.f_46428_)`. That way `feature()` and the registry's `BrownMudGoldoreFeature::feature` behave exactly as before. I considered making the field non-final or adding a static setter. That would let one instance change its behaviour after registration, and `FEATURE` would act differently depending on when it was touched. A constructor argument keeps each instance fixed. The new constructor stores `Set.copyOf(dimensions)`, so a caller mutating its own set afterwards cannot change the feature. Like `Set.of`, the copy is immutable and rejects null elements. I also add a small public `generatesIn` query and route the check in `m_142674_` through it, so tests can assert the configured levels without building a full placement context.

Edge cases: an empty set yields a feature that never places anything, which is a reasonable meaning. A null set, or a set holding null, throws `NullPointerException` at construction rather than later during world generation. The existing test calls `place(BrownMudGoldoreFeature.FEATURE, ...)` and expects success on mud and failure elsewhere. It is unaffected, since `feature()` still uses the default constructor. A new test should pin down that `new BrownMudGoldoreFeature().generatesIn(Level.f_46428_)` is true. It should also check that a feature built with a set lacking that key returns false from `m_142674_` in that level.

Example: with the default constructor, a context in `Level.f_46428_` reaches `super.m_142674_` both before and after, and any other level returns false both before and after. With `new BrownMudGoldoreFeature(Set.of(otherKey))`, a context in `otherKey` now proceeds to the ore placement. Previously no such instance could be built at all.

@@ -54,18 +54,32 @@
 	}
 
 	/**
-	 * Holds the same single level key as BrownMudFeature, in an immutable set.
+	 * Holds the level keys this vein may generate in, in an immutable set. The no-argument
+	 * constructor uses the same single level key as BrownMudFeature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BrownMudGoldoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given level keys. The set is copied, so later changes to the
+	 * caller's set have no effect; an empty set means the vein never generates.
+	 */
+	public BrownMudGoldoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
